When the server answers the login request with something the app cannot use, the login screen fails silently and can leave the stored session half-written. This happens with a body that is not JSON, a first element that is not an object, or an employee record without "smid" or "userid". The progress dialog just closes. Worse, the saved server and the stored employee details may already be replaced by the broken record, while the ids in MyPref still belong to the previous login. An unusable answer should leave everything saved exactly as it was and tell the user that the server response could not be used.

Today the response listener parses the body as a JSON array. If the array is not empty, it passes the first object to saveSession and then opens PasscodeActivity. Every JSONException, from parsing, from getJSONObject(0) or from inside saveSession, lands in a catch block that only prints the stack trace. The comment on that block admits both problems: no toast is shown, and anything saveSession wrote before the failing key stays saved.

The cause of the partial write is the order of work in saveSession. It first replaces the stored AppData through insertAppData and then stores the whole employee JSON via saveSmDetails. Only after that does it call employee.getString("smid") and employee.getString("userid") inside the MyPref edit chain. A record missing either key therefore throws after two stores have already changed. The MyPref edit is abandoned before commit, so CONPERID_SESSION and USER_ID keep the previous login's values. ENVIRO_SESSION_DATA is never touched. The result is a mix: a new server and new employee details next to old ids and an old phone number. Other screens probably read these stores together, so that mix is worse than either a clean old session or a clean new one.

Take the body [{"userid":"7"}] as an example. Under the present lines the dialog closes and AppData now holds the newly typed server. SM_DETAILS holds {"userid":"7"}, while MyPref still has the old CONPERID_SESSION and USER_ID. Nothing appears on screen and the user is left guessing. Under the new lines saveSession reads smid first, that throws before any write, every store keeps its old value, and a toast with Constants.serverError appears. With an HTML error page served with status 200, parsing fails at once in both versions. The only difference there is that the user now gets the toast instead of nothing.

The fix I want reads both required keys at the very top of saveSession into locals, before insertAppData runs. The MyPref chain then uses those locals. Since every possible JSONException then happens before the first write, the method either writes everything or nothing. I considered wrapping the writes in some rollback, or re-reading the stored values to restore them on failure. Both are heavier and still leave a window where the stores disagree. Validating first is the natural order, and it needs no new calls beyond what the file already uses. The throws clause stays because getString still throws.

For the user-facing side, the catch block gets a toast. I reuse Constants.serverError instead of inventing a new message. The error listener already shows that text for a non-network failure, and an unusable body really is a server-side fault from the user's point of view. Keeping one text also avoids adding a constant elsewhere. The empty-array case keeps its own "Mobile No is not registered" toast, because it is handled in a branch of the try block that cannot throw. The network and server error paths stay as they are.

The comments have to follow. The catch comment currently says no toast is shown and that earlier writes remain. Both become false, so it now describes the three failure sources, says nothing is saved, and says the user is told. The comment above the MyPref chain about getString abandoning the edit before commit no longer applies and goes away. A short note at the top of saveSession explains why the keys are read first. The header comment at the top of the file lists what only shows a toast, so it gains the unreadable employee record.

One thing stays unchanged on purpose: Constants.HOST_NAME is still assigned before the request, so after a failure it points at the server that was just tried. That is the same as for network errors today, and the next login attempt overwrites it anyway, so it is outside this fix.

A test should serve a non-empty array whose first object lacks "smid". It should check that the stored AppData URL, SM_DETAILS and the MyPref ids all equal their values from before the attempt, that the screen stays on the login form, and that the server error toast appears. A second case with a complete record should still reach PasscodeActivity with CONPERID_SESSION and USER_ID taken from the response.

@@ -4,7 +4,8 @@
  * Constants.HOST_NAME at the entered server and asks it for the employee with that mobile number.
  * If the answer is a non-empty JSON array, the server and the first employee object are saved to
  * the database and preferences, then PasscodeActivity opens and this screen finishes. An empty
- * array, a network error or a server error only shows a toast.
+ * array, a network error, a server error or an employee record that cannot be read only shows a
+ * toast, and nothing is saved in that case.
  */
 package distributor.dm.com.dm_distributor;
 
@@ -108,11 +109,13 @@
                                 new Custom_Toast(getApplicationContext(), "Mobile No is not registered").showCustomAlert();
                             }
                         } catch (JSONException ex) {
-                            // Unparseable JSON, or a missing "smid" or "userid" in saveSession,
-                            // ends up here. The dialog is closed, no toast is shown and the screen
-                            // stays, while anything saveSession wrote before the failing key
-                            // remains saved.
+                            // Unparseable JSON, a first element that is not an object, or a
+                            // missing "smid" or "userid" ends up here. saveSession reads those
+                            // keys before writing anything, so nothing is saved; the dialog is
+                            // closed, the screen stays and the user is told the answer could not
+                            // be used.
                             ex.printStackTrace();
+                            new Custom_Toast(getApplicationContext(), Constants.serverError).showCustomAlert();
                         }
                     }
                 },
@@ -142,6 +145,11 @@
 
     /** Stores the employee where the other screens read it: SM_DETAILS, MyPref and ENVIRO_SESSION_DATA. */
     private void saveSession(String companyUrl, String mobileNo, JSONObject employee) throws JSONException {
+        // The required keys are read first: getString throws when one is missing, and doing that
+        // before any write keeps a broken record from replacing the stored server or session.
+        String smid = employee.getString("smid");
+        String userId = employee.getString("userid");
+
         // Only the company URL is set, and insertAppData replaces whatever server was stored
         // before.
         AppData appData = new AppData();
@@ -153,10 +161,9 @@
 
         new SavedPreferences(this).saveSmDetails(employee.toString());
         SharedPreferences myPref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        // getString throws when the key is missing, which abandons this edit before commit.
         // PDAID_SESSION copies the DeviceId value already kept in MyPref.
-        myPref.edit().putString("CONPERID_SESSION", employee.getString("smid"))
-                .putString("USER_ID", employee.getString("userid"))
+        myPref.edit().putString("CONPERID_SESSION", smid)
+                .putString("USER_ID", userId)
                 .putString("PDAID_SESSION", myPref.getString("DeviceId", ""))
                 .commit();
         // commit writes synchronously, so these values are in place before PasscodeActivity
